A message popup cannot change its text once it has been built. The shared "please wait" popup in the client keeps its first message. Showing a different message, such as a progress note or a follow-up notice, means building a whole new dialog. Callers should be able to give an existing popup a new message. It should then re-wrap, resize and re-place itself exactly as a new one would.

Today all the layout work for the message happens once, at the end of the constructor. The text is wrapped to fit beside the icon in mode 2, or between margins and borders otherwise. The height is worked out from the line count with a floor of 60. setBounds places the dialog above the bottom row, and textY is fixed so the block sits in the vertical middle. The text itself is never stored, only the wrapped `lines`, and nothing outside the constructor sets `lines`, `height` or `textY`. So a dialog is frozen with its first message. The client keeps a static wait dialog built with mode 2 and a cancel listener. To show it a different message it would probably have to throw that instance away and rebuild it, and lose the running icon frame with it.

I want a public `setText` that redoes the message-dependent part of the layout. The constructor then calls it, so there is one copy of the wrapping and sizing rules. The one other option would be a second, hand-kept copy of those lines, and the two copies would drift apart sooner or later. The width, the content width, the soft-key actions, the icon size and the filled flag do not depend on the message. They stay in the constructor and are already set by the time `setText` runs, which matters for the mode 2 wrap width that reads `iconWidth`. Because the method is final, calling it from the constructor is safe, and what existing callers get stays the same. I also want to fix the header comment, which says only the constructor wraps and places the text.

Here is an example with the values the comments already use: 12-pixel lines, margin 4, border 1. A two-line message gives 24 + 10 = 34, raised to 60, and textY is 30 - 12 - 5 = 13, now and after the change. Calling `setText` later with a six-line message gives height 72 + 10 = 82. setBounds then moves the top edge 22 pixels higher than before, since y subtracts the height. textY becomes 41 - 36 - 5 = 0. Going back to a short message shrinks the dialog to 60 again, because every value is recomputed rather than grown.

Some edge cases. `frameIndex` is left alone, so the mode 2 icon keeps animating across a text change instead of jumping back to the first frame. The width is not re-derived from `Display2.width`, so a new message never changes the horizontal placement. Calling setBounds a second time on a dialog that is already showing is probably fine for Popup, but that still has to be checked against how the screen repositions dialogs.

A test should build a dialog with a short text and record its height and textY. It should then call `setText` with a much longer text and assert that the height grows and the lines are rewrapped. Setting the short text back should return the original values. A mode 2 case should confirm that the icon frame is unchanged by the call.

@@ -2,7 +2,8 @@
  * Message popup near the bottom of the screen whose mode picks its look: 1 fills the background
  * with the alert colour, 2 shows an animated icon to the left of the text, and other values draw
  * the plain popup. The constructor wraps the text, sizes and places the dialog, and fixes the
- * text's starting y. paint uses those values, and update steps the icon frame between paints.
+ * text's starting y; setText does the same again for a new message on a dialog already built.
+ * paint uses those values, and update steps the icon frame between paints.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -31,9 +32,17 @@
 
         this.width = Display2.width - (UiPainter.padding << 1);
         this.contentSize.width = this.width - 2 * this.margin;
+        this.setText(text);
+    }
+
+    /*
+     * Replaces the message: wraps the new text, recomputes the height, places the dialog again
+     * and fixes the text's starting y. Width, actions, mode and icon frame stay as they are.
+     */
+    public final void setText(String text) {
         // In mode 2 the wrap width leaves room for the icon plus one margin and border; otherwise
         // it leaves margin and border on both sides.
-        this.lines = Fonts.plainFont.wrapText(text, this.width - (mode == 2
+        this.lines = Fonts.plainFont.wrapText(text, this.width - (this.mode == 2
                 ? this.iconWidth + this.margin + this.border : 2
                 * (this.margin + this.border)));
         this.height = Fonts.plainFont.getHeight() * this.lines.length
